The stand-in for the GIF decoder in our Robolectric runs only opens a GIF that arrives as a byte array or as a resource. The GIF library also accepts a file path, an input stream and a direct byte buffer, and for those the stand-in has no answer, so a test of a screen that shows a downloaded or cached GIF gets no usable picture. GIFs from these three sources should open as the same still first frame, and a missing or unreadable file should fail with an IOException. Resource and byte array GIFs must behave as they do today.

The stand-in replaces the decoder's native calls, and a GIF becomes a bitmap stored under a handle. The opening code I start from ends by taking the next number from `NEXT`, putting the frame into `FRAMES` and returning the handle. The resource path gets there by reading the raw resource into an array and building a `GifDrawable` from it. The class comment says as much: a resource GIF is read from its bytes, and no other source is mentioned.

The need comes from the sources that do not start as an array. A `GifDrawable` built from a path, a stream or a direct buffer probably goes through its own native open call for each. Robolectric most likely answers a native method without a shadow with a default value, so the handle would be 0. No frame has been put into `FRAMES` under that number, so the failure would appear later, in a size or drawing call, far from its cause.

All three sources can be reduced to bytes, so I want them to end in the existing `openByteArray` rather than repeat any decoding. That keeps one place where a frame is made and registered, and one way of refusing bad data. The alternative suggested by the resource shadow is to intercept each way of building a `GifDrawable` higher up. That would mean more shadowed members and would bypass more of the library's own code, so the native boundary is the better level. The method names and parameter types have to match the library's declarations exactly: `openFile` with a `String`, `openStream` with an `InputStream`, `openDirectByteBuffer` with a `ByteBuffer`. That still has to be checked against the version in use, because a mismatch would probably be ignored silently.

The read loop now sits inside `createFromResource`, and the file and stream cases need the same loop. I move it to a private `readAll` on the outer class, where both shadows can reach it, with the same 8192-byte buffer and the same stop condition. For a resource of 20000 bytes whose stream fills the buffer each time, the present loop gathers 8192, 8192 and 3616 bytes and hands 20000 to `GifDrawable`. Through the helper the drawable receives the same 20000 bytes. The try block and the catch that returns null stay around it, so a resource that cannot be read still gives null.

Ownership differs between the sources. For a path, the shadow opens the file itself, so it closes it in a try-with-resources. A missing path makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so it surfaces at the point of opening. For a stream, the caller made it, so I read it to the end and leave it open. The real decoder may treat the stream's lifetime differently, but a still picture needs nothing from it once the bytes are in memory, and the comment states the choice.

The buffer needs care with its position. A direct buffer that has just been filled may stand at its end, and a plain relative read would then find nothing. Native code probably looks at the memory as a whole, so I duplicate the buffer, clear the duplicate and copy everything. With a capacity of 100 and a position of 40, reading from the position would give 60 bytes without the GIF header; the duplicate gives all 100, and the caller's position remains 40.

I leave file descriptors out. They involve an offset and possibly a native descriptor, which is a separate question from turning plain content into bytes. The class comment has to change too, since it would otherwise suggest that only resources get special treatment.

A test should open one small GIF from an array, a file, a stream and a direct buffer and compare width, height and a drawn pixel. It should also pin that a missing path throws `IOException`, that a buffer with a moved position still opens and keeps that position, and that a resource GIF still loads.

@@ -12,8 +12,10 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,11 +25,22 @@
  * The host's part, not the program's: the GIF library (android-gif-drawable) decodes in a native
  * library that does not load on the JVM. These shadows, declared for every Robolectric run in
  * robolectric.properties, stand in for that decoder: a GIF opens as its first frame, decoded by
- * BitmapFactory, and plays as a still picture; a resource GIF is read from its bytes.
+ * BitmapFactory, and plays as a still picture. A GIF from a resource, a file, a stream or a
+ * direct buffer is read into its bytes first.
  */
 public final class JvmGif {
 
     private JvmGif() {
+    }
+
+    /** The rest of the stream, which stays open. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     @Implements(GifDrawable.class)
@@ -35,12 +48,7 @@
         @Implementation
         protected static GifDrawable createFromResource(Resources res, int id) {
             try (InputStream in = res.openRawResource(id)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new GifDrawable(bytes.toByteArray());
+                return new GifDrawable(readAll(in));
             } catch (IOException e) {
                 return null;
             }
@@ -71,6 +79,29 @@
         }
 
         @Implementation
+        protected static long openFile(String path) throws IOException {
+            try (InputStream in = new FileInputStream(path)) {
+                return openByteArray(readAll(in));
+            }
+        }
+
+        /** Reads the stream to its end and leaves it open, for the caller to close. */
+        @Implementation
+        protected static long openStream(InputStream stream) throws IOException {
+            return openByteArray(readAll(stream));
+        }
+
+        /** Takes the whole buffer, wherever its position stands, and does not move that position. */
+        @Implementation
+        protected static long openDirectByteBuffer(ByteBuffer buffer) throws IOException {
+            ByteBuffer whole = buffer.duplicate();
+            whole.clear();
+            byte[] bytes = new byte[whole.remaining()];
+            whole.get(bytes);
+            return openByteArray(bytes);
+        }
+
+        @Implementation
         protected static int getWidth(long handle) {
             return FRAMES.get(handle).getWidth();
         }
